The delete and restore tasks on the private sent-messages screen each carry their own copy of the same UI-thread work. That work is showing the wait dialog before starting, and afterwards removing the handled rows, refreshing the list, dismissing the dialog, reporting the count, clearing the selection and switching to the empty state. The two copies differ only in the wording of the success text. Any later fix to this finishing sequence has to be made twice and can easily drift apart. The screen should keep behaving exactly as it does now, with that sequence written in one place.

Both AsyncTask subclasses in this activity, DeleteMessageTask and RestoreMessageTask, open and close the same way. In onPreExecute each creates a PleaseWaitDialogFragment and shows it under its class name through getSupportFragmentManager. In onPostExecute each runs the same sequence in the same order. It calls smsList.removeAll(done), then smsListAdapter.notifyDataSetChanged(), then dismisses the wait dialog and unticks select_all_cb. It then builds a RestoreSuccessDialogFragment with a "message_count" argument and shows it, and clears smsListAdapter.getSelectSMS(). Finally, if smsList is empty, it hides option_menu_ll, sms_recieve_listView and select_all_cb and shows no_messagess_LL.

The only real difference is the text passed as "message_count". The delete task passes count + " Messages Deleted Successfully." and the restore task passes count + " Messages Restore Successfully.". Everything else is duplicated line for line. The delete copy carries explanatory comments that the restore copy lacks, so a reader of the restore task sees the same logic with none of the reasoning behind its ordering.

That ordering matters, which is why the duplication is risky. notifyDataSetChanged must follow removeAll, because the adapter shares the smsList object and has to redraw from the shortened list. The selection is cleared only after removeAll. The list the task was executed with is the adapter's own selection list, while done holds the task's separate copy of the handled messages. A future change to either sequence, such as reordering these calls or adjusting the empty-state views, would have to be repeated exactly in the other task.

I intend to move this work into two private methods on the activity. One shows the wait dialog and returns it, so each onPreExecute can assign its pleaseWaitDialogFragment field from that call. The other takes the task's done list, its wait dialog and the finished success text, and performs the whole completion sequence. Each onPostExecute then keeps its super.onPostExecute(aVoid) call and follows it with a single call that passes its own wording. The comments that explain the ordering move with the code into the shared method, so they apply to both tasks.

Passing the fully built text is simpler than passing a verb or a flag. It keeps each task's wording next to the count it owns. It also means the shared method has no knowledge of which operation ran. The restore task's count is done.size() after the loop, and the delete task's count is temp.size() before it. Those stay as they are, since each task still computes count in its own doInBackground.

I also considered an abstract base task holding count, done, the dialog field, onPreExecute and onPostExecute, with each subclass supplying only the text. That would dedupe more, but it would change both class declarations and move the fields that doInBackground writes. That is a larger restructuring than the duplication calls for. Plain helper methods on the activity keep both tasks' shape intact and touch only the bodies that are actually duplicated.

The helpers can live on the activity because everything they touch is an activity field: smsList, smsListAdapter, select_all_cb, option_menu_ll, no_messagess_LL and sms_recieve_listView. The inner tasks already reach these through the enclosing instance, so calling an activity method from onPreExecute or onPostExecute is equivalent. Both callbacks run on the UI thread, so the shared method still only touches views and the shared list from that thread.

Nothing else in the file needs to change. The null-adapter concern stays as it is, because both buttons only start a task after checking smsList.size() > 0 and a non-empty selection. smsListAdapter is therefore non-null by the time the shared finishing method runs. The comment by the delete button, which says onPostExecute clears the selection list once the work is done, remains true because onPostExecute still triggers that clear through the helper. The javadoc on the delete task's count field, set in doInBackground and read in onPostExecute, also stays accurate.

Take an example with four messages selected for deletion. doInBackground sets count to "4", removes each through myAppDB.removeSMS and adds it to done. Today onPostExecute removes those four from smsList and shows "4 Messages Deleted Successfully.". With the shared method, the same four are removed in the same order of calls and the dialog text is identical. If those were the last four messages, the empty-state view appears as before.

Now take five messages selected for restore, where two inserts fail in restoreSms. done holds three messages, and count is "3". Today the three restored rows leave smsList, the two failures stay visible, and the dialog reads "3 Messages Restore Successfully.". The selection list is cleared entirely, so the failed two are no longer ticked. The shared method reproduces exactly this, including clearing the whole selection rather than only the restored part. That behaviour is deliberately kept unchanged, since this is purely a restructuring.

Edge cases are mostly about order. The wait dialog must still be dismissed after notifyDataSetChanged and before the success dialog is shown. select_all_cb must still be unticked before the selection is cleared. The empty-state check must still use smsList.size() <= 0 after removal. Keeping the statements in the shared method in precisely the order of the current delete copy preserves all of this for both tasks.

A test should pin down that after each task completes, the handled messages are gone from the list, the selection is empty and select_all_cb is unchecked. It should also check that the "message_count" argument carries the matching wording for delete and restore, and that the empty-state view is visible exactly when no messages remain. The existing activity test that exercises this screen alongside the receive screen probably only covers launching, so these completion checks would be new cases.

@@ -217,6 +217,48 @@
     }
 
     /**
+     * Shows the wait dialog that a task keeps up while it works through the selection; called from
+     * onPreExecute, before the background work starts, and dismissed by onMessagesHandled.
+     */
+    private PleaseWaitDialogFragment showPleaseWait() {
+        PleaseWaitDialogFragment pleaseWaitDialogFragment = new PleaseWaitDialogFragment();
+        pleaseWaitDialogFragment.show(getSupportFragmentManager(), pleaseWaitDialogFragment.getClass().getName());
+        return pleaseWaitDialogFragment;
+    }
+
+    /**
+     * Finishes a delete or restore on the UI thread: drops the handled messages from the shared
+     * list, dismisses the wait dialog, reports messageCount and resets the selection.
+     */
+    private void onMessagesHandled(ArrayList<SMSBox> done, PleaseWaitDialogFragment pleaseWaitDialogFragment, String messageCount) {
+        // The list is changed and the adapter told here, on the UI thread.
+        smsList.removeAll(done);
+        // Must follow removeAll, so the ListView redraws from the shortened shared list.
+        smsListAdapter.notifyDataSetChanged();
+        pleaseWaitDialogFragment.dismiss();
+        // The selection is emptied below, so the select-all box is cleared to match.
+        select_all_cb.setChecked(false);
+        RestoreSuccessDialogFragment restoreSuccessDialogFragment = new RestoreSuccessDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("message_count", messageCount);
+        restoreSuccessDialogFragment.setArguments(bundle);
+        restoreSuccessDialogFragment.show(getSupportFragmentManager(), restoreSuccessDialogFragment.getClass().getName());
+        // This is the same list object the task was executed with; clearing it after removeAll
+        // resets the adapter's selection, while done keeps its own copy of the handled
+        // messages.
+        smsListAdapter.getSelectSMS().clear();
+        // Once the last message is gone, the buttons, list and select-all box are hidden and
+        // the empty-state view shown.
+        if (smsList.size() <= 0) {
+            option_menu_ll.setVisibility(View.GONE);
+            no_messagess_LL.setVisibility(View.VISIBLE);
+            sms_recieve_listView.setVisibility(View.GONE);
+            select_all_cb.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
      * Deletes the selected messages from the app database only; nothing is written to the phone's
      * SMS provider.
      */
@@ -234,8 +276,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown before the background work starts and dismissed in onPostExecute.
-            pleaseWaitDialogFragment = new PleaseWaitDialogFragment();
-            pleaseWaitDialogFragment.show(getSupportFragmentManager(), pleaseWaitDialogFragment.getClass().getName());
+            pleaseWaitDialogFragment = showPleaseWait();
 
         }
 
@@ -264,31 +305,7 @@
         @Override
         protected void onPostExecute(Boolean aVoid) {
             super.onPostExecute(aVoid);
-            // The list is changed and the adapter told here, on the UI thread.
-            smsList.removeAll(done);
-            // Must follow removeAll, so the ListView redraws from the shortened shared list.
-            smsListAdapter.notifyDataSetChanged();
-            pleaseWaitDialogFragment.dismiss();
-            // The selection is emptied below, so the select-all box is cleared to match.
-            select_all_cb.setChecked(false);
-            RestoreSuccessDialogFragment restoreSuccessDialogFragment = new RestoreSuccessDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("message_count", count + " Messages Deleted Successfully.");
-            restoreSuccessDialogFragment.setArguments(bundle);
-            restoreSuccessDialogFragment.show(getSupportFragmentManager(), restoreSuccessDialogFragment.getClass().getName());
-            // This is the same list object the task was executed with; clearing it after removeAll
-            // resets the adapter's selection, while done keeps its own copy of the handled
-            // messages.
-            smsListAdapter.getSelectSMS().clear();
-            // Once the last message is gone, the buttons, list and select-all box are hidden and
-            // the empty-state view shown.
-            if (smsList.size() <= 0) {
-                option_menu_ll.setVisibility(View.GONE);
-                no_messagess_LL.setVisibility(View.VISIBLE);
-                sms_recieve_listView.setVisibility(View.GONE);
-                select_all_cb.setVisibility(View.GONE);
-
-            }
+            onMessagesHandled(done, pleaseWaitDialogFragment, count + " Messages Deleted Successfully.");
         }
     }
 
@@ -305,8 +322,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pleaseWaitDialogFragment = new PleaseWaitDialogFragment();
-            pleaseWaitDialogFragment.show(getSupportFragmentManager(), pleaseWaitDialogFragment.getClass().getName());
+            pleaseWaitDialogFragment = showPleaseWait();
 
         }
 
@@ -340,23 +356,7 @@
         @Override
         protected void onPostExecute(Boolean aVoid) {
             super.onPostExecute(aVoid);
-            smsList.removeAll(done);
-            smsListAdapter.notifyDataSetChanged();
-            pleaseWaitDialogFragment.dismiss();
-            select_all_cb.setChecked(false);
-            RestoreSuccessDialogFragment restoreSuccessDialogFragment = new RestoreSuccessDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("message_count", count + " Messages Restore Successfully.");
-            restoreSuccessDialogFragment.setArguments(bundle);
-            restoreSuccessDialogFragment.show(getSupportFragmentManager(), restoreSuccessDialogFragment.getClass().getName());
-            smsListAdapter.getSelectSMS().clear();
-            if (smsList.size() <= 0) {
-                option_menu_ll.setVisibility(View.GONE);
-                no_messagess_LL.setVisibility(View.VISIBLE);
-                sms_recieve_listView.setVisibility(View.GONE);
-                select_all_cb.setVisibility(View.GONE);
-
-            }
+            onMessagesHandled(done, pleaseWaitDialogFragment, count + " Messages Restore Successfully.");
         }
     }
 
